The fling handler writes the swipe rule out twice: the horizontal and vertical branches each repeat the distance and speed threshold test, the "rewrite e2 to ACTION_MOVE" step and the result flag. Only the axis and the callback names differ. Because of this, the rule is easy to change on one axis and forget on the other. I would like the axis to be chosen once, the threshold test and the follow-up to exist once, and the choice of callback to live in one place. Behaviour must not change for any input, including ties, exceptions and below-threshold flings.

Today `onFling` works out `diffX` and `diffY` and compares their absolute values. It then goes into one of two branches that are almost copies of each other. Each branch checks that the travel along its axis is greater than `SWIPE_THRESHOLD` and that the speed along the same axis is greater than `SWIPE_VELOCITY_THRESHOLD`. It picks one of two callbacks from the sign of the travel, sets `e2` to `ACTION_MOVE` and sets `result` to true. The only things that differ between the branches are the pair of values (`diffX`/`velocityX` against `diffY`/`velocityY`) and the pair of callbacks. There is already a small drift in style: one condition wraps each comparison in parentheses and the other does not. That is the kind of gap that grows when someone changes one copy and not the other.

The cause is that the axis decision is tangled with everything that comes after it. The axis is really just a choice of which travel and which speed to look at. So I choose it once, as a `horizontal` flag, and take `distance` and `velocity` from the matching pair. After that there is a single test, a single dispatch and a single post-processing step.

I move the threshold test into a private static `isSwipe( distance, velocity )` and the callback choice into a private `dispatchSwipe( horizontal, positive )`. I also thought about an enum for the four directions, or a small table of callbacks. Both are heavier than a file this size needs, and `SimpleGestureListener` has four fixed methods. A plain nested if in one helper keeps the calls the same as they are now. Both helpers are private, so nothing outside the class sees any new surface. The constructor and the `onFling` signature stay as they are.

Ties and signs need care. Today, when `Math.abs( diffX )` equals `Math.abs( diffY )` the code takes the `else if`, which is the vertical branch. The new flag is computed with the same strict `>`, so a tie still gives `horizontal` false and uses `diffY` and `velocityY`. Both thresholds stay strictly greater-than, so a travel of exactly 120 or a speed of exactly 200 is still rejected. `distance > 0` matches the old `diffX > 0` and `diffY > 0` tests. Zero or negative travel goes to `onSwipeLeft` or `onSwipeTop` as before, although zero travel can never pass the threshold anyway.

Exception handling has to stay the same. The dispatch call still runs inside the `try`, before `e2.setAction` and before `result = true`. So a callback that throws still leaves `e2` unchanged, has its stack trace printed and makes the method return false. The comment about that ordering stays next to the `setAction` call, which is now the only one. The comment with the worked example moves to the spot where the axis is chosen, and its wording changes from "branch" to "axis" so that it stays accurate.

Take the example from the comment: a drag from (100, 300) to (400, 350) with `velocityX` 800. Now it gives `diffX` 300 and `diffY` 50, the horizontal branch, 300 > 120 and 800 > 200, then `onSwipeRight`, `ACTION_MOVE` and true. After the change `horizontal` is true, `distance` is 300 and `velocity` is 800. `isSwipe` passes, `dispatchSwipe( true, true )` calls `onSwipeRight`, and the result is the same. Now a drag from (0, 0) to (100, 100) with `velocityY` -500. Today that is a tie, so it goes vertical, but 100 is not greater than 120, so nothing is called and the method returns false. After the change `horizontal` is false, `distance` is 100, `isSwipe` fails, and the method again returns false with `e2` unchanged.

NaN coordinates or speeds still make every comparison false, as they do now. With NaN vertical travel `horizontal` is false and `isSwipe` fails, so the result is false both before and after the change. Nothing else in the file depends on the inline structure, and the header comment describing axis choice and thresholds is still accurate.

A test should pin down four things: one swipe per direction just above both thresholds, the exact-threshold cases returning false, the tie going to the vertical axis, and a callback that throws leaving the action unchanged and the result false. Together these cover every path the two helpers now share.

@@ -49,29 +49,15 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // A drag from (100, 300) to (400, 350) gives diffX 300 and diffY 50, so the horizontal
-            // branch runs, and with velocityX 800 it reports onSwipeRight; equal travel on both
-            // axes goes to the vertical branch.
-            if( Math.abs( diffX ) > Math.abs( diffY ) ) {
-                if( (Math.abs( diffX ) > SWIPE_THRESHOLD) && (Math.abs( velocityX ) > SWIPE_VELOCITY_THRESHOLD) ) {
-                    if( diffX > 0 ) {
-                        mListener.onSwipeRight();
-                    }
-                    else {
-                        mListener.onSwipeLeft();
-                    }
-                    // Only a reported swipe rewrites e2's action to ACTION_MOVE and returns true;
-                    // a fling below the thresholds leaves e2 unchanged and returns false.
-                    e2.setAction( MotionEvent.ACTION_MOVE );
-                    result = true;
-                }
-            }
-            else if( Math.abs( diffY ) > SWIPE_THRESHOLD && Math.abs( velocityY ) > SWIPE_VELOCITY_THRESHOLD ) {
-                if( diffY > 0 ) {
-                    mListener.onSwipeBottom();
-                }
-                else {
-                    mListener.onSwipeTop();
-                }
+            // axis is chosen, and with velocityX 800 it reports onSwipeRight; equal travel on both
+            // axes picks the vertical axis.
+            boolean horizontal = Math.abs( diffX ) > Math.abs( diffY );
+            float distance = horizontal ? diffX : diffY;
+            float velocity = horizontal ? velocityX : velocityY;
+            if( isSwipe( distance, velocity ) ) {
+                dispatchSwipe( horizontal, distance > 0 );
+                // Only a reported swipe rewrites e2's action to ACTION_MOVE and returns true;
+                // a fling below the thresholds leaves e2 unchanged and returns false.
                 e2.setAction( MotionEvent.ACTION_MOVE );
                 result = true;
             }
@@ -82,4 +68,32 @@
         return result;
     }
 
+    /**
+     * Tell whether the travel and speed along the chosen axis both pass the thresholds
+     * 
+     * @param distance travel in pixels along the chosen axis
+     * @param velocity speed along the chosen axis
+     * @return true if both strictly exceed their thresholds
+     */
+    private static boolean isSwipe( float distance, float velocity ) {
+        return (Math.abs( distance ) > SWIPE_THRESHOLD) && (Math.abs( velocity ) > SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    private void dispatchSwipe( boolean horizontal, boolean positive ) {
+        if( horizontal ) {
+            if( positive ) {
+                mListener.onSwipeRight();
+            }
+            else {
+                mListener.onSwipeLeft();
+            }
+        }
+        else if( positive ) {
+            mListener.onSwipeBottom();
+        }
+        else {
+            mListener.onSwipeTop();
+        }
+    }
+
 }
